calculateSolarDate sometimes returns the day before the requested lunar date, and often not at midnight. It counts days forward from 1900-01-31 midnight in the device's time zone. Many zones have changed their UTC offset since 1900, through historical local mean time or daylight saving. Asia/Shanghai, for one, probably used local mean time (+08:05:43) in 1900, so nearly every result there lands at 23:54:17 on the previous day.

Converting a lunar date to Gregorian should give the right calendar day at local midnight in every time zone. That way it round-trips with calculateLunarDate, which already counts days in UTC.

calculateSolarDate first adds up the lunar days between the anchor, lunar 1900 month 1 day 1, and the requested date into an int offset. It then takes Calendar.getInstance() and sets 1900-01-31 00:00:00.000 on it in the default time zone. It reads that instant in milliseconds, adds offset times 86,400,000, and returns the calendar. The lunar counting is fine. The problem is the last step, which treats a local midnight as a fixed point on the time line and walks forward in exact 24-hour steps.

That only works if the zone's UTC offset is the same in 1900 as on the target date. In most real zones it is not. Standard offsets were introduced after 1900, many zones observe daylight saving, and some have changed their offset outright.

Take Asia/Shanghai, which in the usual time-zone data is probably on local mean time of +08:05:43 until 1901. Local 1900-01-31 00:00 is then 1900-01-30 15:54:17 UTC, and adding whole days keeps every result at 15:54:17 UTC. At today's +08:00 that reads as 23:54:17 on the previous day. So for lunar 2024, month 1, day 1 the method returns 23:54:17 on the evening before the right Gregorian date. Any zone whose offset has shrunk since 1900 loses a day like this. A zone whose offset has grown keeps the right date but returns a time such as 01:00 instead of midnight.

calculateLunarDate does not have the problem. It takes the difference between UTC(y, m, d) and UTC(1900, 0, 31), both built by the private UTC helper on a UTC GregorianCalendar, and rounds it to days. Both ends are UTC midnights, so every day is exactly 86,400,000 ms and no offset changes creep in.

The inverse should count the same way, so I will count in UTC and only switch to the local zone at the end. The day count is added to UTC(BASE_YEAR, BASE_MONTH, BASE_DAY). A UTC GregorianCalendar then reads off year, month and day. Those three fields are set on a cleared Calendar.getInstance() at 00:00:00.000, and the returned calendar is in the default time zone as before.

Because the fields move over as a date and not as an instant, whatever offset the zone had in 1900 no longer matters. Nor does any daylight-saving shift between 1900 and the target. The existing BASE_YEAR, BASE_MONTH and BASE_DAY constants keep their meaning and are simply passed to the UTC helper.

One alternative is to keep adding milliseconds to the local base and then correct the result by the difference between the zone's offsets at the two instants. That is fiddly and easy to get wrong around daylight-saving transitions. It also still relies on the 1900 offset being right in the device's time-zone data. Another is calendar.add(Calendar.DATE, offset) on the local base. That is probably correct with a lenient Gregorian calendar, but it performs a field roll over tens of thousands of days. It also behaves differently from the arithmetic calculateLunarDate uses.

Reading the fields off a UTC calendar mirrors the forward conversion exactly, and the UTC helper is already in the file. I will put this step in a small private helper next to the UTC overloads that turns a UTC instant into local midnight of the same date. That way the UTC-to-local step sits with the other UTC code.

There are a few edge cases. calendar.clear() resets the fields but keeps the calendar's time zone, so the result is still in the default zone. Calendar.MILLISECOND is set to 0 explicitly, as the old code did.

Some zones have had daylight-saving changes at midnight, so 00:00 on that date does not exist. There the lenient default calendar moves forward to 01:00 on the same date, which is still the right day. The old code had the same exposure, only worse.

In locales where Calendar.getInstance() is not Gregorian, setting a Gregorian year on it is questionable. The old code already did that when it set 1900 on the same kind of calendar, so nothing gets worse there. The offset arithmetic stays in long through offset * 24L, so a count of roughly 73,000 days for lunar 2099 cannot overflow.

Callers that read fields keep getting the same shape of result: a Calendar in the default zone, now at midnight wherever 00:00 exists and on the right day. The date picker builds its Gregorian value from calculateSolarDate and then probably reads year, month and day back out of it. It is probably the component most visibly affected in zones such as Asia/Shanghai.

In zones like UTC, where the offset has never changed, old and new results are identical. For example, (1900, 1, 1, false) gives offset 0 and 1900-01-31 00:00 in both. The javadoc currently says the days are added "as whole days of milliseconds, to 1900-01-31 00:00 in the default time zone". That is no longer true and has to be rewritten to describe counting in UTC and returning local midnight.

A test should set the default time zone to one whose offset changed after 1900, such as Asia/Shanghai, and to one with daylight saving. It should call calculateSolarDate for a range of lunar dates, including a leap month and a first day of a year. For each result it should assert that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. It should also assert that calculateLunarDate, fed the result's YEAR, MONTH and DAY_OF_MONTH, gives back the lunar year, month, day and leap flag that went in.

Under the present code that round trip fails in Asia/Shanghai for essentially every date after 1900 with a nonzero offset, because the day comes back one earlier. With the new code it should hold everywhere the lunar table covers. The test should restore the default time zone afterwards so other tests are not affected.

@@ -141,6 +141,21 @@
 
   private static long UTC(int year, int month, int date) {
     return UTC(year, month, date, 0, 0, 0);
+  }
+
+  /**
+   * Reads the year, month and day of a UTC instant and returns that same date at 00:00:00.000 in
+   * the default time zone. Only the date moves across, never the instant, so changes in the zone's
+   * offset over the years cannot shift the day.
+   */
+  private static Calendar localMidnightOf(long utcMillis) {
+    GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.setTimeInMillis(utcMillis);
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
   }
 
   /**
@@ -243,9 +258,11 @@
   }
 
   /**
-   * Inverse of calculateLunarDate: adds up the lunar days from the anchor and adds them, as whole
-   * days of milliseconds, to 1900-01-31 00:00 in the default time zone. For example, (1900, 1, 1,
-   * false) gives an offset of 0 and returns that anchor.
+   * Inverse of calculateLunarDate: adds up the lunar days from the anchor and counts them forward
+   * from 1900-01-31 in UTC, the same way calculateLunarDate measures them. The resulting year,
+   * month and day are returned at 00:00:00.000 in the default time zone, so zones whose UTC offset
+   * has changed since 1900 still get the right date. For example, (1900, 1, 1, false) gives an
+   * offset of 0 and returns 1900-01-31.
    */
   public static Calendar calculateSolarDate(int year, int month, int day, boolean isLeapMonth) {
     // 算的他的偏移天数
@@ -271,11 +288,12 @@
       offset += getDaysInLunarMonth(year, m);
     }
     offset += day - 1;
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(BASE_YEAR, BASE_MONTH, BASE_DAY, 0, 0, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    calendar.setTimeInMillis(calendar.getTimeInMillis() + offset * 24L * 60 * 60 * 1000L);
-    return calendar;
+    // Whole days are counted on the UTC time line, where each one is exactly 24 hours. Adding them
+    // to a local midnight instead would carry over any change in the zone's offset between 1900 and
+    // the target date, such as historical local mean time or daylight saving, and could land on
+    // the previous day.
+    long utcMillis = UTC(BASE_YEAR, BASE_MONTH, BASE_DAY) + offset * 24L * 60 * 60 * 1000L;
+    return localMidnightOf(utcMillis);
   }
 
   public static int getDaysInSolarMonth(int year, int month) {
